A game finished while the player is not signed in to Google Play Games is thrown away. Its score never reaches the leaderboard, it does not count toward the games-played achievements, and its points never count toward the pop achievements. Someone who plays a few rounds before signing in, or who briefly loses the connection, loses that progress for good.

Those games should be kept for the rest of the session. The next game that ends while signed in should report them along with itself, and the number of games held should be capped.

Today `addScore` does its work inside two nested checks, `gac != null` and then `gac.isConnected()`. When either check fails, the method simply falls through and returns. The javadoc says this openly: scores from signed-out games are dropped, not queued. Nothing records that the game happened. The games-played increments, the pop steps and the threshold unlocks for that game are gone for good. The final score is reported only from the end of a game, so a player who signs in later in the session cannot recover those rounds.

The fix is to remember what the achievements and the leaderboard need from each signed-out game, which is simply its score. The next connected call then reports everything. I keep the pending scores in a static list beside the two switches. A list fits because `addScore` is itself static and the rest of the class keeps its state in static fields. I do not persist the list. The only stored data is the two-line settings file, and `load` reads exactly two lines in order, so adding lines there would change a format that saved installs rely on. `load` and `save` are also driven from the menu, not from the end of a game, so persisting through them would miss games anyway. The queue therefore lives in memory, and the comments say plainly that it is lost if the process ends first.

When a connected call arrives, I could replay the full set of API calls once per queued game. That would send one submit, up to ten unlocks and up to seven increments per game, most of them redundant. Instead I fold the batch into three numbers. The first is `games`, the queue length plus one. The second is `bestScore`, the maximum of the current score and every queued one. The third is `incrementX`, the sum over all games of each game's own `score / 100`. The four play-count increments then step by `games` instead of `1`. The pop increments step by the summed `incrementX`. The leaderboard and the threshold chain use `bestScore`. Only the best score matters to a player's leaderboard entry, and every score in the batch is being submitted at the same moment. The nested unlocks are monotonic, so unlocking from the best score covers every lower score in the batch.

I sum `score / 100` per game rather than dividing the summed points. That keeps today's rule that each game contributes one step per full 100 of its own points. Two queued games of 99 still give nothing, just as they would have if each had been reported while signed in. The skip when `incrementX` is zero stays, now meaning that no game in the batch reached 100 points.

Here is one example. Suppose two games of 250 and 4700 end while signed out, and then a game of 99 ends while signed in. Today the first two calls do nothing. The third submits 99 to the leaderboard, unlocks `play_a_game`, steps each play-count achievement by 1, skips the pop increments because 99 / 100 is 0, and unlocks no threshold. With the queue, the third call gets `games` of 3, `incrementX` of 0 + 2 + 47 = 49 and `bestScore` of 4700. It submits 4700, steps the play-count achievements by 3 and the three pop achievements by 49, and unlocks `pop_50` through `pop_450` but not `pop_500`.

With an empty queue the new lines reproduce today's calls exactly. For instance, 4700 while connected still gives a games step of 1, a pop step of 47, a leaderboard value of 4700 and the same unlocks. The menu tests call `addScore(4700, …)` and `addScore(99, …)`, and with nothing queued they see exactly what they see now.

To keep the existing indentation of the long threshold chain, I keep the two nested checks as they are. The signed-out path goes into `else` branches on each of them. Both branches call one small private helper that appends the score to the queue. The helper drops the oldest entry once the queue holds `MAX_PENDING_SCORES`, which I set to a hundred. Without that cap, a long signed-out session would grow the list without bound. Dropping the oldest rather than refusing the newest seems the better loss, since recent play is what the player remembers.

Order matters on the connected path. I clear the queue after folding it into the three numbers and before the first API call. If a call throws part way through, for example because the connection drops between the check and the send, those queued games are lost rather than kept. Keeping them would risk the achievements that were already stepped being stepped again on the next call. Under-counting once seems better than over-counting, and a comment says so.

`addScore` is reached from the game screen when a round ends, and the menu tests call it as well, so it may run on more than one thread. The two switches are plain booleans that tolerate that. A shared list does not, so I make `addScore` `synchronized`. The helper is private and only ever runs inside it, so it needs no lock of its own. Adding `synchronized` leaves the signature as callers use it.

Several comments become false and need mending. The file header now says signed-out games are held and reported later. The javadoc on `addScore` describes the queueing instead of the dropping. The comment on the play-count increments says each reported game counts once. The threshold comment ties the 4700 example to the best score of the batch. The new list needs the `ArrayList` and `List` imports from the standard library.

A test should check two things. First, calls made with a disconnected or null client send nothing. Second, the following connected call steps the play-count achievements by the number of games, the pop achievements by the summed per-game steps, and uses the best score for the leaderboard and thresholds. A second connected call should show the queue empty again. Another case should queue more than the cap and confirm only the newest hundred count. Because the queue is static, tests that leave games queued will affect later tests in the same process, so they should end with a connected call or be ordered with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound and music switches as static state shared by all activities, stores them as two
  * text lines in settings.txt, and reports a finished game's score to Google Play Games
- * leaderboards and achievements. load reads the file over the current values and save writes them
- * back, so a change only outlives the process if save runs after it.
+ * leaderboards and achievements. Games finished while signed out are held in memory and reported
+ * with the next game finished while signed in. load reads the file over the current values and
+ * save writes them back, so a change only outlives the process if save runs after it.
  */
 package com.cylavo.popthebees;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylavo.androidgame.framework.FileIO;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +32,18 @@
 	public static boolean musicEnabled = true;
 	
 	private static final String FILE_NAME = "settings.txt";
+
+	/**
+	 * Most games kept while signed out; past this the oldest one is dropped so the queue cannot
+	 * grow without bound during a long signed-out session.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * Scores of games finished without a connected client, oldest first. They live only in
+	 * memory, so they are lost if the process ends before a signed-in game is reported.
+	 */
+	private static final List<Integer> pendingScores = new ArrayList<Integer>();
 
 	/**
 	 * A missing or unreadable file leaves the settings as they are.
@@ -58,24 +73,36 @@
 	}
 
 	/**
-	 * Nothing is sent without a connected client, so scores from games played while signed out are
-	 * dropped, not queued.
+	 * Without a connected client the score is queued instead of sent. The next call with a
+	 * connected client reports the queued games together with its own.
 	 */
-	public static void addScore(int score, Activity activity, GoogleApiClient gac) {
+	public static synchronized void addScore(int score, Activity activity, GoogleApiClient gac) {
 		//Google play game API implementation
 		if (gac != null) {
 			if (gac.isConnected()) {
-				Games.Leaderboards.submitScore(gac, activity.getString(R.string.leader_board), score);
+				// Every queued game counts as a game played and adds its own pop steps, while the
+				// best score of the batch goes to the leaderboard and decides the thresholds below.
+				int games = pendingScores.size() + 1;
+				int bestScore = score;
+				// One step of the pop achievements per full 100 points of each game: 250 points
+				// gives 2 steps, while 99 gives 0.
+				int incrementX = score / 100;
+				for (int pending : pendingScores) {
+					bestScore = Math.max(bestScore, pending);
+					incrementX += pending / 100;
+				}
+				// The queue is emptied before sending, so a failure part way through loses those
+				// games rather than counting them twice on a later call.
+				pendingScores.clear();
+
+				Games.Leaderboards.submitScore(gac, activity.getString(R.string.leader_board), bestScore);
 				Games.Achievements.unlock(gac, activity.getString(R.string.play_a_game));
-				Games.Achievements.increment(gac, activity.getString(R.string.play_25), 1);
-				Games.Achievements.increment(gac, activity.getString(R.string.play_50), 1);
-				Games.Achievements.increment(gac, activity.getString(R.string.play_100), 1);
-				// Each call counts as one game played toward every play-count achievement.
-				Games.Achievements.increment(gac, activity.getString(R.string.play_250), 1);
-				// One step of the pop achievements per 100 points
-				int incrementX = score / 100;
-				// Integer division gives one step per full 100 points: 250 points gives 2 steps,
-				// while 99 gives 0 and these increments are skipped.
+				Games.Achievements.increment(gac, activity.getString(R.string.play_25), games);
+				Games.Achievements.increment(gac, activity.getString(R.string.play_50), games);
+				Games.Achievements.increment(gac, activity.getString(R.string.play_100), games);
+				// Each reported game counts once toward every play-count achievement.
+				Games.Achievements.increment(gac, activity.getString(R.string.play_250), games);
+				// The pop increments are skipped when no game in the batch reached 100 points.
 				if (incrementX > 0) {
 					Games.Achievements.increment(gac, activity.getString(R.string.pop_10000), incrementX);
 					Games.Achievements.increment(gac, activity.getString(R.string.pop_50000), incrementX);
@@ -83,24 +110,25 @@
 				}
 
 				// The nested checks unlock every lower threshold along with the highest one
-				// reached: 4700 unlocks pop_50 through pop_450 but not pop_500.
-				if (score >= 500) {
+				// reached by the best score of the batch: a best of 4700 unlocks pop_50 through
+				// pop_450 but not pop_500.
+				if (bestScore >= 500) {
 					Games.Achievements.unlock(gac, activity.getString(R.string.pop_50));
-					if (score >= 1000) {
+					if (bestScore >= 1000) {
 						Games.Achievements.unlock(gac, activity.getString(R.string.pop_100));
-						if (score >= 2000) {
+						if (bestScore >= 2000) {
 							Games.Achievements.unlock(gac, activity.getString(R.string.pop_200));
-							if (score >= 3000) {
+							if (bestScore >= 3000) {
 								Games.Achievements.unlock(gac, activity.getString(R.string.pop_300));
-								if (score >= 4000) {
+								if (bestScore >= 4000) {
 									Games.Achievements.unlock(gac, activity.getString(R.string.pop_400));
-									if (score >= 4500) {
+									if (bestScore >= 4500) {
 										Games.Achievements.unlock(gac, activity.getString(R.string.pop_450));
-										if (score >= 5000) {
+										if (bestScore >= 5000) {
 											Games.Achievements.unlock(gac, activity.getString(R.string.pop_500));
-											if (score >= 5500) {
+											if (bestScore >= 5500) {
 												Games.Achievements.unlock(gac, activity.getString(R.string.pop_550));
-												if (score >= 6000) {
+												if (bestScore >= 6000) {
 													Games.Achievements.unlock(gac, activity.getString(R.string.pop_600));
 												}
 											}
@@ -111,7 +139,21 @@
 						}
 					}
 				}
+			} else {
+				queueScore(score);
 			}
+		} else {
+			queueScore(score);
 		}
 	}
+
+	/**
+	 * Holds a score for the next signed-in report, dropping the oldest one when the queue is full.
+	 */
+	private static void queueScore(int score) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		pendingScores.add(score);
+	}
 }
